JPush custom messages are only acted on when their type is draw. Any other type is parsed and then silently dropped. The in-app chat notification layer already exists, but nothing ever shows it, and clicking it only closes it.

A custom message of type chat should show that layer over the current screen while the app is in the foreground and a user is logged in. Clicking the layer should open the routeUrl carried in the message extras, the same way tapping a system notification does.

The layer must be built on the UI thread. It must also do nothing when there is no live activity to host it, instead of crashing.

Today onMessage turns the custom message payload into a CustomMessageBean with GsonUtil.toDomain and switches on getMsgType(). The only case is the literal "draw", so every other message type falls through with no effect. The draw branch sets ForegroundCallbacks.receivedDrawCmdMsg when the app is in the background. In the foreground it runs the lucky-draw check for a logged-in user. That split between foreground and background is the pattern I want to follow for a second message type.

showNotifyChatMsg(Context) already shows an in-app notification. It takes the current activity from ActivityManager, inflates R.layout.notify_chat_msg against it, wraps the view in a NotificationLayer and shows it. Its click listener only calls dialog.dismiss(). Nothing in this receiver calls the method. The Context parameter is ignored, and a click leads nowhere. So the app has a half-built chat alert: it can appear, but it can neither be triggered by a push nor take the user anywhere.

onNotifyMessageOpened already defines how a push routes the user. It parses notificationExtras with GsonUtil.toMap into a string map, reads the "routeUrl" entry and passes it to UrlScheme.actionUrl(url, true). A chat custom message should carry its destination the same way, under the same key, in the custom message's own extras (CustomMessage.extra). Then the server sends one shape of extras for both kinds of push, and the client reads them with one piece of code. So I pull the "read routeUrl from an extras JSON string" step into a private static helper, readRouteUrl, and use it from both places. The key becomes a constant, KEY_ROUTE_URL, so the two paths cannot drift apart. The helper returns null for an empty string, for a null map, and when the key is missing.

In onNotifyMessageOpened the helper keeps the visible behaviour. The outer TextUtils.isEmpty check on notificationExtras stays, and UrlScheme.actionUrl(url, true) is still called even when url is null, as it is today for extras without a routeUrl. The one difference is when GsonUtil.toMap returns null. The old code would throw a NullPointerException on map.get. Now actionUrl receives null, exactly as if the key were missing. Whether toMap can return null or throw on bad JSON depends on GsonUtil and probably still has to be checked. I only guard the null return and do not add a catch that would swallow other failures.

For onMessage I add the type strings as constants, MSG_TYPE_DRAW and MSG_TYPE_CHAT. Both are compile-time constants, so they still work as switch labels, and the draw branch keeps its body unchanged. The new chat case delegates to handleChatMessage. That method returns early when ForegroundCallbacks reports the app is in the background, and again when UserHelper.isLogin() is false. Otherwise it reads the route URL from customMessage.extra and calls the new two-argument showNotifyChatMsg.

I considered mirroring the draw branch in the background case with a pending flag. ForegroundCallbacks only exposes receivedDrawCmdMsg, and inventing shared state outside this file is not in scope. The layer also needs a live activity, so a background chat message is logged and dropped. Custom messages never raise a system notification on their own, so nothing is duplicated. The header comment and the onMessage comment both describe which types are handled, so both are updated to mention chat.

The bigger design question is threading. JPushMessageReceiver callbacks are dispatched by the SDK. The existing onNotifyMessageArrived code posts through MyApplication's handler, which suggests the receiver itself does not rely on being on the main thread. Inflating views and showing a layer must happen on the UI thread. I could post through MyApplication.getInstance().getHandler(), but I can only guess which looper that handler uses. Activity.runOnUiThread is guaranteed by the platform, and I already hold the activity. So the new showNotifyChatMsg(Context, String) takes the current activity, returns with a log line if it is null or finishing, and does the inflate and show inside activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block immediately. For that case the timing is the same as the present direct call.

The null and finishing check is not there for its own sake. The chat path can now fire at any moment a push arrives, including between activities, when ActivityManager may report nothing current. Today View.inflate(null, ...) would throw inside a broadcast callback. The existing one-argument showNotifyChatMsg(Context) keeps its name and signature for any caller elsewhere and delegates with a null route. Its click therefore still only dismisses, because the listener calls UrlScheme.actionUrl only when the route is non-empty. The one change a caller of the old method would notice is that it returns quietly instead of throwing when there is no usable activity.

The click handler captures routeUrl as a final local. It dismisses first and then routes, so the layer is gone before the new screen opens. The route call uses the same true argument as the notification path, so whatever that flag means to UrlScheme, both entry points behave alike. The inner onClick parameter keeps the name view, as in the present code. Shadowing an enclosing local with an anonymous-class parameter is legal Java.

Take a concrete case. A custom message has message {"msgType":"chat"} and extra {"routeUrl":"chat/7"}, and arrives while the app is in the foreground with a user logged in. Today the bean parses, the switch finds no matching case, and nothing happens. With the new code, handleChatMessage reads "chat/7", and the current activity shows the notify_chat_msg layer on its UI thread. A click dismisses the layer and calls UrlScheme.actionUrl("chat/7", true). If the same message arrives in the background, both today and afterwards nothing is shown; the new code only logs that it ignored it.

A second case is a chat message whose extra is null or has no routeUrl. readRouteUrl returns null, the layer still shows, and a click only dismisses it. A user is still told something arrived even when the server sent no destination. For a notification opened with extras {"foo":"bar"}, both old and new code call UrlScheme.actionUrl(null, true).

One edge I leave alone is a bean whose msgType is null. Switching on a null String throws, and that is already true of the draw-only switch. Changing it would be a separate fix, so I leave it. The layout's child views are not touched, because I do not rely on ids inside notify_chat_msg. The layer shows whatever that layout already renders.

A test should pin down four things. First, a foreground, logged-in chat message leads to exactly one layer show and, after a click, one actionUrl call with the extras' routeUrl. Second, a background or logged-out chat message shows nothing. Third, a draw message behaves exactly as before in both states. Fourth, the one-argument showNotifyChatMsg never routes on click, and onNotifyMessageOpened still passes the routeUrl, or null when absent, to actionUrl with true.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks. Tag, alias and mobile-number operation results are only logged, a
- * custom message whose type is draw can trigger a draw check, and opening a notification routes to
- * the URL in its extras. showNotifyChatMsg shows an in-app notification layer over the current
- * activity.
+ * custom message whose type is draw can trigger a draw check, a custom message whose type is chat
+ * shows an in-app notification layer that routes to the URL in its extras, and opening a
+ * notification routes to the URL in its extras. showNotifyChatMsg shows an in-app notification
+ * layer over the current activity.
  */
 package com.pridetro.dance.jpush;
 
@@ -33,6 +34,9 @@
 
 public class MyNewReceiver extends JPushMessageReceiver {
     private static final String TAG = "LHF";
+    private static final String MSG_TYPE_DRAW = "draw";
+    private static final String MSG_TYPE_CHAT = "chat";
+    private static final String KEY_ROUTE_URL = "routeUrl";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -65,9 +69,9 @@
         // handling.
         CustomMessageBean bean = GsonUtil.toDomain(customMessage.message, CustomMessageBean.class);
         if (bean != null) {
-            // Only the draw type is handled, and any other type does nothing.
+            // The draw and chat types are handled, and any other type does nothing.
             switch (bean.getMsgType()) {
-                case "draw":
+                case MSG_TYPE_DRAW:
                     // In the background this only sets a static flag on ForegroundCallbacks. In
                     // the foreground the draw check runs at once, and only for a logged-in user.
                     if (ForegroundCallbacks.get(context).isBackground()) {
@@ -78,8 +82,28 @@
                         }
                     }
                     break;
+                case MSG_TYPE_CHAT:
+                    handleChatMessage(context, customMessage);
+                    break;
             }
         }
+    }
+
+    /*
+     * 聊天消息
+     * */
+    private void handleChatMessage(Context context, CustomMessage customMessage) {
+        // A chat message is only shown while the app is in the foreground and a user is logged
+        // in. In the background there is no activity to hold the layer, so it is only logged.
+        if (ForegroundCallbacks.get(context).isBackground()) {
+            Logger.e(TAG, "chat message ignored in background");
+            return;
+        }
+        if (!UserHelper.isLogin()) {
+            return;
+        }
+        String url = readRouteUrl(customMessage.extra);
+        showNotifyChatMsg(context, url);
     }
 
     @Override
@@ -103,28 +127,54 @@
     }
 
     public void showNotifyChatMsg(Context context) {
-        // Inflates the layout against the current activity from ActivityManager, and the click
-        // listener only dismisses the layer.
-        Activity activity = ActivityManager.getInstance().currentActivity();
-        View view = View.inflate(activity, R.layout.notify_chat_msg, null);
-        NotificationLayer layer = new NotificationLayer(activity);
-        layer.setContentView(view).addOnNotificationClickListener(new Layer.OnClickListener() {
+        showNotifyChatMsg(context, null);
+    }
+
+    public void showNotifyChatMsg(Context context, final String routeUrl) {
+        // Inflates the layout against the current activity from ActivityManager on that
+        // activity's UI thread. The click listener dismisses the layer and, when a route URL is
+        // given, opens it with UrlScheme.actionUrl.
+        final Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.e(TAG, "showNotifyChatMsg no activity to show on");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(Layer dialog, View view) {
-                dialog.dismiss();
+            public void run() {
+                View view = View.inflate(activity, R.layout.notify_chat_msg, null);
+                NotificationLayer layer = new NotificationLayer(activity);
+                layer.setContentView(view).addOnNotificationClickListener(new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer dialog, View view) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(routeUrl)) {
+                            UrlScheme.actionUrl(routeUrl, true);
+                        }
+                    }
+                }).show();
             }
-        }).show();
+        });
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.e(TAG, "onNotifyMessageOpened");
-        // Notifications without extras are ignored. Otherwise the extras are parsed as a string
-        // map, and its routeUrl value goes to UrlScheme.actionUrl with true.
+        // Notifications without extras are ignored. Otherwise the routeUrl value read from the
+        // extras goes to UrlScheme.actionUrl with true, as null when the extras hold none.
         if (!TextUtils.isEmpty(message.notificationExtras)) {
-            Map<String, String> map = GsonUtil.toMap(message.notificationExtras, String.class);
-            String url = map.get("routeUrl");
+            String url = readRouteUrl(message.notificationExtras);
             UrlScheme.actionUrl(url, true);
         }
     }
+
+    private static String readRouteUrl(String extras) {
+        // Parses JPush extras as a string map and returns its routeUrl value, or null when the
+        // extras are empty, parse to no map or hold no routeUrl.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        Map<String, String> map = GsonUtil.toMap(extras, String.class);
+        return map == null ? null : map.get(KEY_ROUTE_URL);
+    }
 }
